The service connector does not track its own connection state. On Android O and later, calling connect twice before the delayed start runs queues two start-and-bind attempts. A disconnect that comes before the delayed bind, or after a bind that failed, still asks the system to unbind a connection that was never registered. That fails every time and prints a stack trace. A binder of an unexpected type crashes the connection callback. Repeated calls and early disconnects should be harmless, and a wrong binder should be reported instead of crashing the app.

Today connect either runs connectRunnable at once (below Android O) or posts it to the handler with a 500 ms delay. Nothing remembers that a connect is already waiting or that a bind already went through. Two calls to connect on a newer device therefore put two runnables on the handler. Each calls startService and then bindService with the same connection object. The second bind is redundant, and the state of the connection becomes harder to reason about.

disconnect has the opposite gap. It removes any pending callback and then always calls context.unbindService(this). If the delayed connect had not run yet, the connection was never registered, so unbindService throws an IllegalArgumentException. The same happens when startService threw inside the runnable, so bindService was never reached. The catch block prints the trace, so this is not fatal. But it is pure noise, and it hides real unbind failures. The comment on disconnect even says the removal of the pending connect is there to prevent a late bind, so an early disconnect is clearly an expected case.

I want to track two facts in the connector. The first, connectPending, is whether a delayed connect is queued and has not run yet. The second, bindRequested, is whether bindService actually reported success. connect returns at once if either is true. Only the delayed branch sets connectPending, and the runnable clears it as its first action. bindRequested takes the boolean result of bindService, so a false result or an exception leaves it false. disconnect clears connectPending together with removeCallbacks. It calls unbindService only when bindRequested is true, and it clears the flag before the call so a throwing unbind cannot leave it set. onServiceDisconnected does not touch bindRequested, because after a lost connection the binding is still registered and the system may reconnect. The later disconnect must still unbind.

I could instead keep calling unbindService unconditionally and just silence the exception, but that would hide genuine failures. I could also use isBound as the guard, but isBound only says a binder is held. Between bindService and onServiceConnected, and after onServiceDisconnected, no binder is held while the binding is still registered. Using it would skip needed unbinds and allow duplicate binds. The connection has to be tracked separately from the binder.

The cast in onServiceConnected is the last gap. Because of erasure the cast to B only checks ServiceBinder. If a service's onBind hands back something else, such as a proxy from another process, a ClassCastException is thrown on the main thread from a system callback. I check service with instanceof ServiceBinder first, which also rejects null. If the check fails, I report the problem the way the runnable already does: print it, log it through Crashlytics, and ignore any error from the logging. Then I return without a binder, so isBound stays false. Subclasses such as TaskConnector call super.onServiceConnected and probably use isBound afterwards. That still has to be checked, but they already guard with isBound elsewhere.

Two examples. On Android O or later, connect is called twice in a row. Today two runnables run about 500 ms later, giving two startService and two bindService calls. With the flags, the second call sees connectPending true and returns, so one start and one bind happen. In the second example, connect is called and disconnect follows 200 ms later. Today the callback is removed, then unbindService throws "Service not registered" and the trace is printed. Now the callback is removed, connectPending becomes false, bindRequested is false, and unbindService is not called. The detach block then behaves as before, since binder is still null.

The fields are public like the others in the class, and nothing that callers use changes. isBound, binder, the action constants and the constructor signature stay as they are. The comments on connect and disconnect need updating so they describe the new early return and the conditional unbind.

A test should cover several cases on an O-level runtime: two quick connects lead to exactly one bindService call; a disconnect before the delay never calls unbindService; connect, then the delayed run, then disconnect unbinds exactly once; and connect after a completed disconnect binds again. A non-ServiceBinder passed to onServiceConnected should leave isBound false without throwing.

@@ -27,6 +27,11 @@
     public Class<? extends Service> serviceClass;
     public Handler handler;
     public Runnable connectRunnable;
+    // True from a successful bindService call until unbindService, so disconnect only unbinds a
+    // connection that is actually registered.
+    public boolean bindRequested;
+    // True while a delayed connect is posted to the handler and has not run yet.
+    public boolean connectPending;
 
     public ServiceConnector(Context context, Class<? extends Service> serviceClass)
     {
@@ -36,9 +41,10 @@
         connectRunnable = new Runnable() {
             @Override
             public void run() {
+                ServiceConnector.this.connectPending = false;
                 try {
                     ServiceConnector.this.context.startService(new Intent(ServiceConnector.this.context, ServiceConnector.this.serviceClass));
-                    ServiceConnector.this.context.bindService(new Intent(ServiceConnector.this.context, ServiceConnector.this.serviceClass), ServiceConnector.this, Context.BIND_AUTO_CREATE);
+                    ServiceConnector.this.bindRequested = ServiceConnector.this.context.bindService(new Intent(ServiceConnector.this.context, ServiceConnector.this.serviceClass), ServiceConnector.this, Context.BIND_AUTO_CREATE);
                 } catch (Exception ex) {
                     try {
                         ex.printStackTrace();
@@ -64,26 +70,36 @@
 
     /**
      * On Android O and later the service is started and bound after a short delay.
+     * Calling it again while a bind is in place or a delayed connect is pending does nothing.
      */
     public void connect(){
+        if (bindRequested || connectPending) {
+            return;
+        }
         // Below Android O the start and bind happen synchronously on the caller's thread;
         // otherwise they run 500 ms later on the handler.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             connectRunnable.run();
         } else {
+            connectPending = true;
             handler.postDelayed(connectRunnable,500);
         }
     }
 
     /**
-     * Removes a still-pending delayed connect so it cannot bind after disconnect. An unbind
-     * failure is caught separately, so detach still runs.
+     * Removes a still-pending delayed connect so it cannot bind after disconnect. The service is
+     * unbound only if a bind actually went through, so an early disconnect or one after a failed
+     * bind does not call unbindService. An unbind failure is caught separately, so detach still runs.
      */
     public void disconnect()
     {
         try {
             handler.removeCallbacks(connectRunnable);
-            context.unbindService(this);
+            connectPending = false;
+            if (bindRequested) {
+                bindRequested = false;
+                context.unbindService(this);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,7 +119,17 @@
     public void onServiceConnected(ComponentName name, IBinder service)
     {
         // The service's onBind must return a B. Because of erasure, the cast only checks that the
-        // object is a ServiceBinder.
+        // object is a ServiceBinder. Anything else is reported and ignored, so isBound stays false.
+        if (!(service instanceof ServiceBinder)) {
+            try {
+                Exception ex = new IllegalStateException("Unexpected binder for " + name + ": " + service);
+                ex.printStackTrace();
+                Crashlytics.logException(ex);
+            } catch (Exception exx) {
+
+            }
+            return;
+        }
         this.binder = (B) service;
         this.binder.onAttach( this);
 
